On the add-friend screen, a search cannot be called off once it has been sent. If I notice a wrong number, empty the search box and type another one, the new search is silently ignored until the old reply comes in. That old reply is then still acted on and can take me to a person I no longer want.

Emptying the search box, by the clear button or by hand, should abandon the running search, so that its reply has no effect and a new search can start at once. A reply that arrives while the screen is closing should also do nothing.

The screen keeps one piece of state about a running search, the boolean isSearchFriend. search() goes on to send a request only when that flag is false, sets it to true right after the request goes out, and relies on searchFriendCallback to clear it. The Korean comment on the field says it is there to stop repeated clicks, and for that it works. Nothing else on the search path lets the user say that the request no longer matters.

The trouble starts when the user changes their mind. When the text becomes empty, the TextWatcher hides the clear button and does nothing more, so isSearchFriend stays true. Any further search falls through the else-if without a word. Meanwhile both Manager calls get the same searchFriendCallback object, so a reply carries nothing that ties it to the text it was asked for.

Take a user who searches for 01012345678, empties the field, types friend@id and searches again before the first reply. Today the second search finds isSearchFriend true, so nothing is sent. When the reply for 01012345678 arrives it is handled as if it were still wanted, and the first matching profile opens InfoActivity. The user lands on the wrong person, and the search they asked for never happened.

Simply clearing isSearchFriend when the field becomes empty is not enough. It would let the second search out, but the first reply would still be acted on, and it would also clear the flag that now belongs to the second request. Each reply has to be matched to its request. A request number does that cheaply: search() raises searchRequestId and hands the new value to the callback it sends, and abandoning a search raises the number again, so the old reply no longer matches.

With the same input, the first search gets number 1. Emptying the field moves the counter to 2 and sets isSearchFriend to false, and the search for friend@id goes out as number 3. The reply carrying 1 differs from 3 and is dropped; the reply carrying 3 matches and reaches searchFriendCallback. A user who searches once and leaves the field alone has number 1 on both sides, so that reply is passed on with the same result and list as before.

I want to leave searchFriendCallback as it is and put a small wrapper in front of it. The existing callback already knows how to treat a reply; the only new question is whether the reply is still wanted. Dropping a reply before it gets there also keeps searchType honest. That field is shared and read later for the log entry, so an old phone-number reply must not be logged after a newer ID search has set it to 1. An abandoned search therefore leaves no log entry either, which fits the idea that it has no effect.

The hook belongs in the TextWatcher and not in the clear button's click handling. onTextChanged with a length of 0 covers the button, which empties the field, and also a user who deletes the characters one by one; both mean the same thing. Changing the text without emptying it does not abandon anything: going from 0101 to 010 leaves the length at 3, the request stays live, and a repeated tap is still ignored. I prefer that narrow rule, because treating every keystroke as a cancellation would throw away replies over a stray character.

Threading needs some care. I can't assume the reply arrives on the UI thread, while the text change and search() both run there. If the number were compared on another thread, the user could empty the field between the comparison and the handling. The wrapper therefore moves to the UI thread first and compares there, so the counter and the flag are only touched from one thread. If the reply is already on the UI thread, runOnUiThread runs it straight away.

Closing the screen is the other way to walk away from a search. Checking isFinishing() in the same condition covers it from the moment finish() is called, without waiting for the activity to be destroyed. I choose that over cancelling on destruction because a configuration change may also destroy the activity, and that does not mean the user has given up. The friend-list adapters open this screen with a plain Intent and need nothing new.

A test should hold back the first reply, empty the field, start a second search and check that it is sent. Delivering the first reply must then open nothing and leave the second search marked as running, and delivering the second must behave normally. Further cases worth pinning down are a double tap without touching the text, which must still send one request, a shortened but non-empty text, which must keep the search alive, and a reply after finish(), which must do nothing.

@@ -3,8 +3,10 @@
  * and the first matching profile opens InfoActivity. onCreate wires the buttons to onClick and
  * reads the cached UserLinkedState, which setUserStateUi turns into one of three layouts: guest
  * (search hidden), member with a linked mobile (phone-book button) or member without one
- * (compensation button). search() sends requests through Manager with searchFriendCallback, and
- * the two share isSearchFriend and searchType. The sign-up and compensation buttons call setUser,
+ * (compensation button). search() sends numbered requests through Manager, and only the reply to
+ * the current number reaches searchFriendCallback; the two share isSearchFriend and searchType.
+ * Emptying the search field abandons the request in flight, so that its reply is ignored and a
+ * new search can start at once. The sign-up and compensation buttons call setUser,
  * whose success refreshes the cached linked state and finishes with result 5.
  */
 package com.zalvovan.ema.buddy;
@@ -77,6 +79,11 @@
 	
 	//검색중인지 체크하는 변수 - 연속클릭 방지
 	private boolean isSearchFriend = false;
+	/**
+	 * Number of the latest search request. It is raised for every new search and whenever a search
+	 * is abandoned, so a reply carrying another number is out of date. Used on the UI thread only.
+	 */
+	private int searchRequestId = 0;
 	//어떤 방식의 검색인지 구분하기 위한 변수 (0: 전화번호 검색, 1: Email 검색)
 	private int searchType = 0;
 	
@@ -108,6 +115,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length() == 0){
+					// Reached by the clear button and by deleting the last character alike: the
+					// user has given up the text, so a search still running for it is dropped.
+					cancelSearch();
 					clearButton.setVisibility(View.GONE);
 				}
 				else{
@@ -518,6 +528,37 @@
 
 	}
 
+	/**
+	 * Abandons the search in flight, if there is one. Its reply no longer matches searchRequestId
+	 * and is ignored, and the next search does not have to wait for it.
+	 */
+	private void cancelSearch(){
+		searchRequestId++;
+		isSearchFriend = false;
+	}
+
+	/**
+	 * Returns the callback for one search request. It passes the reply on to searchFriendCallback
+	 * only while that request is still the current one and the screen is not closing. The check
+	 * runs on the UI thread, where searches are started and abandoned.
+	 */
+	private OnGetProfileListCallback createSearchCallback(final int requestId){
+		return new OnGetProfileListCallback() {
+			@Override
+			public void onReceive(final int result, final ProfileList infos) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(requestId != searchRequestId || isFinishing()){
+							return;
+						}
+						searchFriendCallback.onReceive(result, infos);
+					}
+				});
+			}
+		};
+	}
+
 	/**검색 수행*/
 	private void search(){
 		// The checks run in order. Empty text shows an input error, a search already in flight is
@@ -541,20 +582,24 @@
 				List<String> searchTextList = new ArrayList<String>();
 				searchTextList.add(searchText);
 
+				searchRequestId++;
+				OnGetProfileListCallback callback = createSearchCallback(searchRequestId);
+
 				// Any '@' in the text selects the ID lookup and searchType 1. Text without one,
 				// such as a string of digits, is sent as a mobile number with searchType 0. The
 				// callback later reads searchType for its log entry.
 				if(searchText.contains("@")){
 					//ID 접근 방식
 					searchType = 1;
-					Manager.getProfileListByUserIds(searchTextList, searchFriendCallback);
+					Manager.getProfileListByUserIds(searchTextList, callback);
 				}else{
 					//'@'가 안붙어 있으면 전화번호 방식
 					searchType = 0;
-					Manager.getProfileListByMobileNumbers(searchTextList, searchFriendCallback);
+					Manager.getProfileListByMobileNumbers(searchTextList, callback);
 				}
-				// Set after the request is sent and cleared at the start of searchFriendCallback,
-				// so repeated search taps are dropped until a reply arrives.
+				// Set after the request is sent and cleared at the start of searchFriendCallback
+				// or by cancelSearch, so repeated search taps are dropped until a reply arrives
+				// or the search field is emptied.
 				isSearchFriend = true;
 			}else{
 				showNetworkInfo();
